Choosing a different clip in the change-video list does not move the highlight. The selected index is updated, but rows already on screen keep the look they were drawn with: the old clip still has its white border and duration, and the new one still shows its speed label. If only some rows are redrawn later, two clips can look selected at once.

Setting the selected index should by itself move the highlight and swap the labels on the two affected rows, without reloading their thumbnails. Setting the same index again should redraw nothing, and an index outside the list must be harmless.

The fault is in setSelectedIndex. It stores the new number in the field and stops, and its own comment admits that rows already bound keep their old highlight until rebound. Everything that shows the selection is decided in onBindViewHolder, by comparing selectedIndex with the position: the border background, which of the two labels is visible, and what text that label carries. A RecyclerView runs that method only when a row is being brought into view, for the first time or again after recycling, or when the adapter says the row changed, so a bare field write has no visible effect on rows already laid out.

Take a list of four clips with the first one selected, and a call to setSelectedIndex(2). Suppose the third clip has a crop start of 3000 and a crop end of 8000. Under the present lines selectedIndex becomes 2 and nothing else happens: row 0 keeps its white border and its duration, and row 2 keeps its speed label. If row 2 is rebound later for some other reason, it gains the border and a duration made from 5000, while row 0 may still be wearing its own. The list then shows two selected clips.

The setter is the right place to cure this, because it is the only point that knows both the index being left and the index being entered. Leaving it to each caller to follow up with a notification is what the class effectively asks for today, and it is easy to forget. It also forces the caller to remember the previous index, or to refresh the whole list for a change that touches two rows. So the setter should read the previous value before overwriting it and then report both rows as changed.

I don't want to use notifyDataSetChanged inside the setter. It would be correct, but it rebinds every visible row, and a full bind also prepares the thumbnail, which comes from ImageLoader at a frame time scaled by the clip's speed. Moving a border should not request video frames again. Even a plain notifyItemChanged on the two rows would do a full bind of both, and with the default item animator it would probably cross-fade them, which looks like a flicker on the very thumbnail that was just tapped.

RecyclerView has a tool for exactly this: a payload passed along with notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use one private marker object as that payload. When a row's pending changes consist only of that marker, I refresh just the selection parts and leave the image and the tap listener as the earlier full bind set them. When the payload list is empty, or holds anything other than the marker, I hand over to the superclass, which runs the ordinary two-argument bind. That check looks at every payload, not just the first, because several pending changes can be merged for one row and an unknown one could concern the picture.

For the two bind paths to agree, the selection part must exist once. I move the border, the label visibility and the label texts into one helper that takes the holder, the clip and whether the row is selected, and both paths call it. The present code sets the background to null and then sets it again a few lines later, and it reads each label's visibility back to decide whether to fill in its text. Visibility is set from the same comparison just above, so a single boolean says the same thing. The resulting border, visibility, texts and debug line for a given row are the ones a full bind produces now.

In the example, setSelectedIndex(2) now stores 2 and marks rows 0 and 2. On the next layout row 0 loses its background, hides the duration and shows the label for its speed. Row 2 takes the white border, hides the speed label and shows the duration formatted from 8000 minus 3000, which is 5000, followed by an s. Neither row goes through the thumbnail part of the bind.

The index deserves some care. The setter accepts any int today, and a value such as -1 is a natural way to say that nothing is selected, since no position ever equals it. Telling RecyclerView that row -1 changed would be wrong, so I report a row only when it lies from 0 up to, but not including, the item count. Going from 2 to -1 in the four-clip list therefore redraws row 2 as unselected and does nothing further. The same check covers a previous index that has fallen off the end because the list has become shorter.

Setting the index it already has returns early. That matches today, when such a call changes nothing on screen either. A caller that has altered the crop of the selected clip still has to notify the adapter itself, because the selection has not moved and the setter cannot know about the clip's new values.

Existing callers should be fine. One that calls the setter and then notifyDataSetChanged gets a full rebind as before, just with redundant work. One that sets the index before the adapter is attached has no observers to tell, and the first bind reads the field. The one new obligation is that the setter now touches RecyclerView, so it belongs on the main thread and outside a layout pass. Callers probably do that already, as the selection most likely follows a tap, but it is worth checking, and I say the thread part in the method's comment.

The selectedIndex field is public, so other code can still write it directly, and such a write will go on redrawing nothing. I leave its visibility alone for compatibility and state the difference beside the field, so that the setter is the obvious choice. The class comment should also mention the new behaviour, since it already describes what the selected row looks like.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 in a four-item list reports exactly rows 0 and 2, both with a payload; repeating 2 reports nothing; moving to -1 reports only row 2. A second test should bind a holder fully, rebind it with the payload the observer received, and check that border and labels swap while the image stays untouched. A foreign payload, or none, should still lead to the full bind.

@@ -2,7 +2,8 @@
  * Lists video clips as thumbnails in a RecyclerView. The row at selectedIndex gets a white border
  * and the clip's cropped duration, while every other row shows its speed label instead. Thumbnails
  * come from ImageLoader at a frame time scaled by the clip's speed, and tapping a thumbnail hands
- * that clip to the click listener.
+ * that clip to the click listener. Changing the selection through setSelectedIndex redraws only the
+ * row that loses the highlight and the row that gains it, and leaves their thumbnails alone.
  */
 package app.videoedit;
 
@@ -39,11 +40,16 @@
  */
 public class ChangeVideoAdapter extends RecyclerView.Adapter<ChangeVideoAdapter.VideoFrameViewHolder> {
     public final static String TAG = "ChangeVideoAdapter";
+    /**
+     * Marks a row change that concerns only the highlight and the labels, not the thumbnail.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
     // 视频列表
     public List<VideoFrames> videoFrames;
     public OnItemClickListener<VideoFrames> clickListener;
     /**
-     * Defaults to 0, so the first row is highlighted until set otherwise.
+     * Defaults to 0, so the first row is highlighted until set otherwise. Writing the field
+     * directly redraws nothing; setSelectedIndex also moves the highlight.
      */
     public int selectedIndex;
     public Context context;
@@ -60,14 +66,26 @@
     }
 
     /**
-     * Sets selected index.
+     * Sets selected index and moves the highlight to that row. Call it on the main thread.
      *
      * @param selectedIndex selected index
      */
     public void setSelectedIndex(int selectedIndex) {
-        // Does not notify the adapter, so rows already bound keep their old highlight until
-        // rebound.
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // The old row has to drop its border and duration, the new row has to take them on.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list, such as -1 for no selection, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -92,24 +110,7 @@
     public void onBindViewHolder(@NonNull final VideoFrameViewHolder holder, final int position) {
         VideoFrames frames = videoFrames.get(position);
         // 选中与未选中的状态
-        holder.thumbnail.setBackground(null);
-        // Exactly one of the two labels is visible per row, chosen by whether this is the selected
-        // position.
-        holder.durationLabel.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-        holder.speedLabel.setVisibility(selectedIndex == position ? View.GONE : View.VISIBLE);
-        holder.thumbnail.setBackground(selectedIndex == position ? ResourceUtils.getDrawable(context, R.drawable.shape_rectangel_border_white) : null);
-        // 视频时长格式 s
-        if (holder.durationLabel.getVisibility() == View.VISIBLE) {
-            // Cropped length is end minus start, e.g. 8000 - 3000 = 5000, then formatted by
-            // TimeFormatter with one as its second argument.
-            long videoDuration = frames.getDurationCropEnd() - frames.getDurationCropStart();
-            holder.durationLabel.setText(TimeFormatter.format(videoDuration, 1) + "s");
-            Logger.debug(TAG, "onBindViewHolder: " + videoDuration);
-        }
-        // 倍速值格式
-        if (holder.speedLabel.getVisibility() == View.VISIBLE) {
-            holder.speedLabel.setText(getSpeedLabel(frames.getSpeed()));
-        }
+        bindSelection(holder, frames, selectedIndex == position);
         // 获取视频缩略图
         Size size = new Size(DensityUtil.dp2px(88.0F), DensityUtil.dp2px(50.0F));
         // Frame time is speed times crop start, truncated to long: speed 2.0 with start 1500 gives
@@ -118,6 +119,38 @@
         // Set on every bind so the lambda captures this position's clip, not the one from the
         // view's first use.
         holder.thumbnail.setOnClickListener(view -> onItemClick(holder, frames, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final VideoFrameViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // The thumbnail may be kept only if every pending change of the row is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, videoFrames.get(position), selectedIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VideoFrameViewHolder holder, VideoFrames frames, boolean selected) {
+        // Exactly one of the two labels is visible per row, chosen by whether the row is selected.
+        holder.durationLabel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.speedLabel.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.thumbnail.setBackground(selected ? ResourceUtils.getDrawable(context, R.drawable.shape_rectangel_border_white) : null);
+        if (selected) {
+            // 视频时长格式 s
+            // Cropped length is end minus start, e.g. 8000 - 3000 = 5000, then formatted by
+            // TimeFormatter with one as its second argument.
+            long videoDuration = frames.getDurationCropEnd() - frames.getDurationCropStart();
+            holder.durationLabel.setText(TimeFormatter.format(videoDuration, 1) + "s");
+            Logger.debug(TAG, "onBindViewHolder: " + videoDuration);
+        } else {
+            // 倍速值格式
+            holder.speedLabel.setText(getSpeedLabel(frames.getSpeed()));
+        }
     }
 
     private void onItemClick(VideoFrameViewHolder holder, VideoFrames frame, View view) {
